Loading several strobes at once, such as a starter list of units or an edit that inserts a row and then updates others, goes through the provider one row at a time today. Each row commits on its own, so a failure halfway leaves a partial set in the library. Each row also sends its own change notification, so open lists requery once per row. Bulk inserts and batches of operations should be all-or-nothing, and observers of the strobe list should be told once, after the whole set has been committed.

The provider overrides query, insert, update and delete, and each write ends with a call to notifyChange, which tells the content resolver that CONTENT_URI changed. Every cursor that query hands out registers on that same URI, so each notification makes every open strobe list requery. Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider defaults. Those defaults loop over the input and call insert, or apply each operation in turn, with no transaction around the loop.

That causes two problems. The first is atomicity. insert uses insertOrThrow, so a bad row raises an exception, but every row before it has already been committed in its own implicit SQLite transaction. A caller that bulk-inserts a set of strobes and hits a constraint or a bad value on the third row is left with two rows stored and no easy way to tell which ones. The same holds for a batch of ContentProviderOperations. The second problem is notification traffic. Three inserted rows mean three notifyChange calls and, for a list on screen, up to three requeries of the whole table, when one would do.

Take a concrete case: bulkInsert at CONTENT_URI with three ContentValues. Today that is three inserts, three commits and three notifications, and the return value is 3. With the change it is one transaction around three insertOrThrow calls and one notification after the commit, and it still returns 3. If the second row fails, today the first row stays in the table and the exception propagates. With the change the transaction is rolled back, the table is as it was, the same exception propagates, and no notification is sent.

For bulkInsert I want a real override rather than a tweak to insert. It checks the URI exactly as insert does, with matcher.match against STROBES and the same "Unknown URI" IllegalArgumentException, so a single-row URI is refused as it is today. Then it opens the writable database, begins a transaction, calls insertOrThrow for each row, marks the transaction successful, and ends it in a finally block. Calling insertOrThrow directly instead of going through insert keeps the per-row notification out of the loop without any flag. The count returned is values.length, which matches what the default returns when every insert succeeds.

One detail in the default is worth keeping. With an empty array it does nothing and notifies nobody. I notify only when the array is non-empty, so an empty bulk insert stays silent as it is today. The URI check still runs first, though, so an empty bulk insert at a row URI now throws, where the default would have returned 0 without calling insert. No real caller should be doing that.

applyBatch is harder, because the operations reach insert, update and delete through super.applyBatch, which handles back references and builds the results. Reimplementing that loop here would duplicate framework logic for no gain. Instead I wrap super.applyBatch in a transaction on the writable database and suppress notifications while it runs. The suppression has to be per thread. A ContentProvider can be called from several binder threads at once, and a plain boolean field would let one thread's batch swallow another thread's single insert notification. A ThreadLocal<Boolean> set to TRUE before the batch and removed in the finally block covers this, and notifyChange returns early when it sees TRUE.

The transaction is per thread as well. SQLiteDatabase ties a transaction to the calling thread's connection, so the inserts, updates and deletes that super.applyBatch routes back into this provider on the same thread all join it. Assertion queries from ContentProviderOperation go through query, which calls getReadableDatabase. SQLiteOpenHelper normally hands back the same open database object there, so those reads probably see the uncommitted rows of the batch, which is what a back reference or assertion needs.

The order inside the finally block matters. The flag is cleared before endTransaction, so even if ending the transaction throws, the thread is not left in batching mode, which would silence every later write it handles. The single notifyChange comes after the try block, so it runs only when super.applyBatch returned and the transaction committed. If any operation throws, whether an OperationApplicationException, an IllegalArgumentException from select for an unknown URI, or an SQLException, the transaction rolls back, nothing is notified, and the exception reaches the caller unchanged.

I notify unconditionally after a successful batch, even an empty one. That follows the file's existing rule, stated in the comment in update, that observers are told even when zero rows matched. An empty batch is rare, and the extra requery costs little. For bulkInsert the empty case is guarded because the framework default is plainly silent there, and I would rather not change it.

Another approach would be to notify per row URI, or to collect the affected URIs during the batch. The file deliberately registers every cursor on the collection URI and notifies only that URI, so a single notification on CONTENT_URI is exactly as precise as the rest of the provider. Collecting URIs would add machinery and gain nothing.

Comments need mending too. The header says every write notifies observers of CONTENT_URI. That is still true, but a batch now counts as one write, so I say so. The class Javadoc lists what each URI supports, and it should mention that a bulk insert at CONTENT_URI and a batch of operations are applied in one transaction. The comment in update about notifying on zero matches stays true for calls outside a batch, and I note that inside a batch the notification is deferred.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. Callers keep using the same ContentResolver methods; only the atomicity and the notification count change. A caller that relied on partial success from a failing bulk insert would notice, but that partial state was never something to depend on.

A test should pin down several things. A bulk insert of three rows returns 3, leaves three rows and fires one change on CONTENT_URI. A bulk insert whose second row fails leaves the table unchanged and fires no change. A batch with an insert followed by an update that uses a back reference to it commits both and fires one change. A batch whose second operation targets an unknown URI rolls back the first. After a failed batch, a plain insert on the same thread still notifies. An empty bulk insert returns 0 and notifies nobody.

@@ -3,23 +3,31 @@
  * to either the whole table or one row chosen by numeric id. For the single-row form, select and
  * selectArgs together prepend an "_id = ?" condition and its argument, so a caller's own selection
  * still applies. Every write notifies observers of CONTENT_URI, and every query cursor watches
- * that same URI, so list cursors refresh after any insert, update or delete.
+ * that same URI, so list cursors refresh after any insert, update or delete. A bulk insert or a
+ * batch of operations runs in one transaction and counts as one write: observers are told once,
+ * after it commits, and not at all if it rolls back.
  */
 package com.obbevan;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * The strobe library behind StrobeContract.CONTENT_URI, kept in SQLite. The whole table is queried
  * and inserted into at CONTENT_URI; one row is queried, updated or deleted at CONTENT_URI/<id>.
+ * A bulk insert at CONTENT_URI and a batch of operations are each applied all or nothing.
  */
 public class StrobeProvider extends ContentProvider {
 	private static final String TABLE = "strobes";
@@ -38,6 +46,12 @@
 	}
 
 	private SQLiteOpenHelper helper;
+	/**
+	 * TRUE while the current thread is inside applyBatch, so the writes it routes back through
+	 * insert, update and delete leave notifying to the batch. Per thread, because other binder
+	 * threads may write at the same time and must still notify.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -112,7 +126,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Observers are notified even when zero rows matched; the same holds for delete.
+		// Observers are notified even when zero rows matched; the same holds for delete. Inside
+		// applyBatch the notification is deferred to the end of the batch.
 		int count = helper.getWritableDatabase().update(TABLE, values, select(uri, selection), selectArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
@@ -123,6 +138,51 @@
 		int count = helper.getWritableDatabase().delete(TABLE, select(uri, selection), selectArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (matcher.match(uri) != STROBES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A failing row throws out of the loop before setTransactionSuccessful, so the rows
+			// before it are rolled back with it.
+			for (ContentValues row : values) {
+				db.insertOrThrow(TABLE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// An empty array changes nothing, so observers are left alone as before.
+		if (values.length > 0) {
+			notifyChange();
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		batching.set(Boolean.TRUE);
+		try {
+			// The operations come back through insert, update, delete and query on this thread,
+			// so they all run inside this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first so a failure in endTransaction cannot leave this thread silenced.
+			batching.remove();
+			db.endTransaction();
+		}
+		notifyChange();
+		return results;
 	}
 
 	@Override
@@ -132,6 +192,9 @@
 	}
 
 	private void notifyChange() {
+		if (Boolean.TRUE.equals(batching.get())) {
+			return;
+		}
 		Context context = getContext();
 		context.getContentResolver().notifyChange(StrobeContract.CONTENT_URI, null);
 	}
